When the order detail screen is refreshed, some fields can keep showing values from the previous load. Business type, pack time, box-sharing type, payment type, receipt type and settlement type are only written when the new order actually carries a value. If the refreshed order has that value missing or empty, the old label stays on screen, while the neighbouring plain-text fields are correctly blanked. A refreshed screen must show exactly what the current order says, so a missing value should leave its field empty rather than stale.

showData fills many views from one OrderById. Two kinds of assignment are mixed there. Plain fields go straight to setText with whatever the getter returns. A null passed to TextView.setText shows as empty text, so those views always reflect the current order.

The coded fields are handled differently. Field2, Remark_4, Remark_1, OrderForm and SettlementMethod are each wrapped in if (!TextUtils.isEmpty(...)) around a switch, so that a null String never reaches the switch and throws NullPointerException. The pack time is wrapped in if (data.getPackTime() != null) so that getTime() is never called on null. These guards are right, but none of them has an else branch. When the value is missing, the view is simply not touched. The showData javadoc even describes this as keeping "the view's previous text".

That would not matter if showData ran only once, but it does not. The fragment offers a refresh action. After the user confirms the dialog, the positive button calls refreshdata on the host MarketOrderDetailActivity. The host probably reloads the order and calls showData on the same fragment again, since that is how it delivers data in the first place. On that second call, any coded field that has become empty keeps the label from the first load.

For example, a first load with Field2 "2" shows 出口 in tv_yewuleixing. If the refreshed order comes back with Field2 null, the guard skips the block and the view still reads 出口. Settlement works the same way: SettlementMethod "12" shows 二月, and a later "" leaves 二月 on screen. A non-null pack time followed by a null one leaves the old date in tv_zuoxiangshijian. In each case tv_fadanren or tv_StartingPoint next to it would blank correctly on null, so the screen ends up mixing two versions of the order.

The fix is to give every one of these guards an else branch that clears its view with setText(""). That makes the coded fields behave like the plain ones on a missing value. I keep the guards themselves, because they still protect against the NPE, and I keep every switch body as it is. Known codes still map to the same labels, and unknown non-empty codes still show the raw value. After the change, Field2 "2" then null gives 出口 then an empty field, and SettlementMethod "12" then "" gives 二月 then an empty field. A first load with all values present looks exactly as before.

One alternative is to reset every view at the top of showData before filling it. That duplicates the whole field list and risks drifting from it as fields are added. Another is to route null codes through the switch's default branch by mapping them to "". That mixes the NPE guard into the mapping and obscures it. An else next to each existing guard is local and keeps each field's behaviour readable in one place.

I do not want to invent a placeholder text such as a dash for missing values. The plain fields show nothing for null, and the coded ones should match them rather than introduce a new visible string. The "1".equals(...) fields, tv_isMarket, tv_99lu, tv_duty, tv_SettlementChannel and the three switches, already write on every call, because a missing flag selects the second label or unchecked. They need no change.

Several comments become false and must be mended. The showData javadoc says a null or empty code leaves the previous text. The pack time comment says a null value leaves tv_zuoxiangshijian unchanged. The comment above the "1".equals fields says those views are always overwritten "unlike the switch-based ones", which will no longer be a contrast. The class comment's general remark that each method fills its own group of views stays true.

showFee is not affected by this. It has no guards, and every view there is written on each call. Its concatenated tv_guoyefei sentence printing "null" for missing numbers is a separate display question, and I leave it alone here. The order in which showData and showFee are called is also unaffected, since each still touches only its own views.

A test should call showData twice on one fragment. The first call should use an order with Field2 "2", Remark_4 "1", Remark_1 "2", OrderForm "1", SettlementMethod "12" and a pack time. The second call should use an order with all of those null or empty. After the first call the labels should read 出口, 拼进, 走账, 沟通后单独转发 and 二月, plus the formatted date. After the second call each of those views should have empty text. It should also check that an unknown code such as Field2 "9" still shows 9, and that a null code causes no exception.

@@ -208,7 +208,8 @@
     /**
      * Fills the basic, box, configuration and settlement groups from one OrderById. Coded fields
      * are guarded by TextUtils.isEmpty, because a switch on a null String throws
-     * NullPointerException; a null or empty code leaves the view's previous text. Known codes map
+     * NullPointerException; a null or empty code clears the view, so a second call (after a refresh)
+     * never keeps a label from the previous order. Known codes map
      * to fixed labels and unknown ones show the raw code. For example, Field2 "3" gives 内贸, while
      * "9" is shown as 9.
      */
@@ -243,12 +244,16 @@
                     tv_yewuleixing.setText(data.getField2());
                     break;
             }
+        } else {
+            tv_yewuleixing.setText("");
         }
         tv_xiangxing.setText(data.getXianggui());
-        // The pack time is formatted only when present. A null value leaves tv_zuoxiangshijian
-        // unchanged instead of throwing on getTime().
+        // The pack time is formatted only when present. A null value clears tv_zuoxiangshijian
+        // instead of throwing on getTime().
         if(data.getPackTime() != null){
             tv_zuoxiangshijian.setText(TimeUtil.getYearMonthDay(data.getPackTime().getTime()));
+        } else {
+            tv_zuoxiangshijian.setText("");
         }
         tv_StartingPoint.setText(data.getOrderTemp8());
         tv_FinishingPoing.setText(data.getRemark_5());
@@ -274,6 +279,8 @@
                     tv_pinxiangleixing.setText(data.getRemark_4());
                     break;
             }
+        } else {
+            tv_pinxiangleixing.setText("");
         }
         // Only payment codes 1 and 2 have labels; any other non-empty value is displayed
         // unchanged.
@@ -289,6 +296,8 @@
                     tv_payType.setText(data.getRemark_1());
                     break;
             }
+        } else {
+            tv_payType.setText("");
         }
         tv_huozhong.setText(data.getWeight_of_goods());
         tv_chezaizhongliang.setText(data.getVehicle());
@@ -306,9 +315,11 @@
                     tv_ReceiptType.setText(data.getOrderForm());
                     break;
             }
+        } else {
+            tv_ReceiptType.setText("");
         }
         // "1".equals(...) is null-safe. Only exactly "1" picks the first label; null, empty or any
-        // other value picks the second. These views are therefore always overwritten, unlike the
+        // other value picks the second. These views are therefore always overwritten, like the
         // switch-based ones.
         tv_isMarket.setText("1".equals(data.getOrderTemp4()) ? "是" : "否");
         tv_99lu.setText("1".equals(data.getOrderTemp1()) ? "同意" : "拒绝");
@@ -355,6 +366,8 @@
                     tv_SettlementType.setText(data.getSettlementMethod());
                     break;
             }
+        } else {
+            tv_SettlementType.setText("");
         }
         tv_duty.setText("1".equals(data.getField1()) ? "进港错误由司机承担" : "进港错误由发单人承担");
         tv_SettlementChannel.setText("1".equals(data.getSettlementChannel()) ? "通过示例平台转账" : "其他渠道转账");
